The scroll bar has minimum, maximum and current value fields that nothing reads or writes. When the slider is dragged horizontally, the listener is always told the value is 0. Vertical drags tell the listener nothing. A caller therefore cannot learn how far the bar has been scrolled, and cannot set a range or a starting position.

The bar should map the slider's position inside the padded client area onto a value in a settable range, for both orientations. It should tell the listener the new value whenever an accepted drag changes it. The value and range should be readable and settable from code, and setting a value should place the slider to match.

Today a drag on the slider goes through onPadMoved in the inner button, which proposes a new coordinate along the bar's axis and asks the parent bar for approval. In horizontal mode, onSliderButtonMoveX checks that the whole slider stays inside m_PaddedClientRect and then calls m_pListener.onScroll( this, 0 ) behind a "// scroll.." placeholder. The value argument is a hard-coded zero. onSliderButtonMoveY does the same containment check but never calls the listener at all. The fields m_iMinValue (0), m_iMaxValue (100) and m_iCurrentValue (0) are declared and initialised, but nothing uses them. So the range exists only on paper, and the listener interface promises a value that is never computed.

The missing piece is the mapping between slider position and value. Along the axis, the slider can move from the client rect's start to its end minus the slider's own length. That span is the track, and the slider's offset from the start of the rect, as a fraction of the track, is the fraction of the range. For horizontal mode the track is m_PaddedClientRect.getRight() - m_PaddedClientRect.X - pSlider.getWidth(), and the offset is newX - m_PaddedClientRect.X. Vertical mode uses getBottom(), Y and getHeight() the same way. Both of these follow from the existing containment test: a proposal accepted by that test always has an offset between 0 and the track length inclusive.

I put the shared arithmetic and notification in one private helper that takes the offset and the track length, so the two axis callbacks stay symmetric and only compute their own inputs. The helper takes m_iMinValue as the value when the track is zero or negative. A zero track happens when the slider fills the client length exactly, and then only the start position is accepted anyway. Otherwise it adds (max - min) * offset / track to the minimum. The multiplication is done in long so that a wide range times a long track cannot overflow int. I also widen before subtracting, so that extreme min and max values do not wrap either. Integer division truncates, which matches how onPadMoved already truncates drag deltas.

Here is an example with client X from 0 to 100, a 20-wide slider and the default range 0 to 100, which gives a track of 80. A drag that proposes newX 40 is accepted today, and the listener hears 0. Under the new lines the value becomes 100 * 40 / 80 = 50, and the listener hears 50. A proposal of newX 13 gives 1300 / 80, truncated to 16. A proposal of newX 85 is still refused, because its right edge of 105 passes the client right of 100. So the value does not change and nobody is notified, exactly as the slider does not move today.

I notify only when the computed value differs from m_iCurrentValue. With a large track and a small range, many pixel steps map onto the same value, and telling the listener the same number repeatedly adds nothing. This is a visible difference: a horizontal listener used to be called on every accepted move, and now it is called on changes only. I think that is what the interface's "value" parameter implies, and the task states it. Vertical listeners are called for the first time, which is the point of the task. The notification happens inside the approval callback, before onPadMoved applies setX or setY. A listener that queries getValue sees the new value, though the slider's coordinate is still the old one at that moment.

For the other direction, a public setValue clamps to the range, stores the result and places the slider. Placement is the inverse mapping: the offset is (value - min) * track / (max - min), added to the rect's start. I skip moving the slider when the track is negative. That happens when the slider is longer than the client area, or probably when the rect has not been laid out yet, and then a position computed from it would be meaningless. When the range is empty (min equal to max), the offset is 0 and the slider sits at the start. setValue does not call the listener, because programmatic changes should not echo back as user scrolling. That is the usual convention, and it keeps a listener that calls setValue from recursing.

setRange sets both bounds and then re-applies the current value through setValue, so a value outside the new range is clamped and the slider is repositioned. A maximum below the minimum is a caller error. I reject it with IllegalArgumentException rather than swapping the bounds silently, because a swapped range would reverse the bar's direction without anyone noticing. Both setters return this, like setListener, so they chain the same way.

I considered repositioning the slider in onScrollBarLayoutDirty after the cross-axis stretch, since a scale change can alter the client length. That hook runs in the pre-rect-update phase, though, and m_PaddedClientRect is probably recalculated after it. Placing the slider there could use stale numbers, so I leave that method alone. Callers that need the slider realigned after a layout change can call setValue with getValue.

Getters for the minimum, maximum and current value sit next to getListener in the file's alphabetical order. The new setters follow setListener, and the placement helper goes just before it. I fix the interface comment, which says the listener is called only from onSliderButtonMoveX. I also add a sentence to the onSliderButtonMoveX comment about what an accepted move now does to the value. The rest of that comment, the containment example, stays true.

Nothing else changes. The containment conditions in both callbacks are untouched, so the same proposals are accepted and refused, and onPadMoved still applies exactly the coordinate it computed. The slider's skin frames and the layout dirty bit are not involved. The defaults of 0 and 100 remain, so a bar whose range is never set reports values from 0 to 100.

A test should drive onSliderButtonMoveX and onSliderButtonMoveY with a known padded rect and slider size and check the listener's values. With the layout above, newX 40 should give 50, newX 80 should give 100, and newX 0 should give 0. A second accepted move that yields the same value should produce no extra call. A refused proposal should leave getValue unchanged. setRange with max below min should throw. setRange( 10, 20 ) after a value of 50 should clamp the value to 20 and place the slider at the track's end. When the slider length equals the client length, a drag should report the minimum and setValue must not move the slider off the start.

@@ -16,8 +16,9 @@
 
 
     /**
-     * Called from onSliderButtonMoveX when a listener is set; with no listener nothing is
-     * notified.
+     * Called from onSliderButtonMoveX or onSliderButtonMoveY whenever an accepted slider drag
+     * changes the current value, which is passed and lies in the minimum to maximum range; with
+     * no listener nothing is notified.
      */
     public interface IScrollBarListener {
 
@@ -134,6 +135,21 @@
     public IScrollBarListener getListener() {
 
         return m_pListener;
+    }
+
+    public int getMaxValue() {
+
+        return m_iMaxValue;
+    }
+
+    public int getMinValue() {
+
+        return m_iMinValue;
+    }
+
+    public int getValue() {
+
+        return m_iCurrentValue;
     }
 
     protected void invalidateScrollBarLayout() {
@@ -184,7 +200,7 @@
      * Accepts the new left edge only if the whole slider stays inside the padded client rect; a
      * move outside is refused, not clamped. Example: client X 0 to 100 with a 20-wide slider
      * accepts newX 0 to 80, while newX 85 gives a right edge of 105 and leaves the slider where it
-     * was.
+     * was. An accepted move maps the slider's offset within its track onto the value range.
      */
     protected boolean onSliderButtonMoveX( UISliderButton pSlider, int newX, int ofsX ) {
 
@@ -192,39 +208,114 @@
 
         if( newX >= m_PaddedClientRect.X && newX + pSlider.getWidth() <= m_PaddedClientRect.getRight() ) {
 
-            // scroll..
+            updateValueFromOffset( newX - m_PaddedClientRect.X,
+                    m_PaddedClientRect.getRight() - m_PaddedClientRect.X - pSlider.getWidth() );
+
+            bUpdated = true;
+        }
+
+        return bUpdated;
+    }
+
+    /**
+     * Same containment test along Y, against the top and bottom of the padded client rect.
+     */
+    protected boolean onSliderButtonMoveY( UISliderButton pSlider, int newY, int ofsY ) {
+
+        boolean bUpdated = false;
+
+        if( newY >= m_PaddedClientRect.Y && newY + pSlider.getHeight() <= m_PaddedClientRect.getBottom() ) {
+
+            updateValueFromOffset( newY - m_PaddedClientRect.Y,
+                    m_PaddedClientRect.getBottom() - m_PaddedClientRect.Y - pSlider.getHeight() );
+
+            bUpdated = true;
+        }
+
+        return bUpdated;
+    }
+
+    /**
+     * Places the slider along the axis so that its offset within the track matches the current
+     * value; the slider is left alone when it does not fit inside the padded client rect.
+     */
+    protected void positionSliderForValue() {
+
+        final long iRange = (long) m_iMaxValue - m_iMinValue;
+
+        if( m_Mode == Mode.Horizontal ) {
+
+            final int iTrack = m_PaddedClientRect.getRight() - m_PaddedClientRect.X - m_Slider.getWidth();
+
+            if( iTrack >= 0 ) {
+
+                final int iOffset = iRange > 0 ? (int) ( ( (long) m_iCurrentValue - m_iMinValue ) * iTrack / iRange ) : 0;
+                m_Slider.setX( m_PaddedClientRect.X + iOffset );
+            }
+
+        } else {
+
+            final int iTrack = m_PaddedClientRect.getBottom() - m_PaddedClientRect.Y - m_Slider.getHeight();
+
+            if( iTrack >= 0 ) {
+
+                final int iOffset = iRange > 0 ? (int) ( ( (long) m_iCurrentValue - m_iMinValue ) * iTrack / iRange ) : 0;
+                m_Slider.setY( m_PaddedClientRect.Y + iOffset );
+            }
+
+        }
+    }
+
+    public UIScrollBar setListener( IScrollBarListener pListener ) {
+
+        m_pListener = pListener;
+
+        return this;
+    }
+
+    public UIScrollBar setRange( int iMinValue, int iMaxValue ) {
+
+        if( iMaxValue < iMinValue ) {
+
+            throw new IllegalArgumentException( "iMaxValue must not be less than iMinValue" );
+        }
+
+        m_iMinValue = iMinValue;
+        m_iMaxValue = iMaxValue;
+
+        return setValue( m_iCurrentValue );
+    }
+
+    /**
+     * Clamps the value to the range and moves the slider to match; the listener is not notified.
+     */
+    public UIScrollBar setValue( int iValue ) {
+
+        m_iCurrentValue = Math.max( m_iMinValue, Math.min( m_iMaxValue, iValue ) );
+
+        positionSliderForValue();
+
+        return this;
+    }
+
+    private void updateValueFromOffset( int iOffset, int iTrackLength ) {
+
+        int iValue = m_iMinValue;
+
+        if( iTrackLength > 0 ) {
+
+            iValue = m_iMinValue + (int) ( ( (long) m_iMaxValue - m_iMinValue ) * iOffset / iTrackLength );
+        }
+
+        if( iValue != m_iCurrentValue ) {
+
+            m_iCurrentValue = iValue;
 
             if( m_pListener != null ) {
 
-                m_pListener.onScroll( this, 0 );
-            }
-
-            bUpdated = true;
-        }
-
-        return bUpdated;
-    }
-
-    /**
-     * Same containment test along Y, against the top and bottom of the padded client rect.
-     */
-    protected boolean onSliderButtonMoveY( UISliderButton pSlider, int newY, int ofsY ) {
-
-        boolean bUpdated = false;
-
-        if( newY >= m_PaddedClientRect.Y && newY + pSlider.getHeight() <= m_PaddedClientRect.getBottom() ) {
-
-            bUpdated = true;
-        }
-
-        return bUpdated;
-    }
-
-    public UIScrollBar setListener( IScrollBarListener pListener ) {
-
-        m_pListener = pListener;
-
-        return this;
+                m_pListener.onScroll( this, m_iCurrentValue );
+            }
+        }
     }
 
 }
